On the user-ID registration screen, the input layout's error display is switched off completely whenever the error text is null or empty, and switched on again when a message arrives. The field therefore grows and shrinks as the user corrects the ID, and anything laid out beneath it probably moves while they are typing or reaching for a button. We want a way to ask, when the callback is created, that the error line keep its space once an error update has been handled, even with no message. Callbacks created the way they are today must behave exactly as they do now.

The error case hands the incoming string to `setError` on `textinputUserId` and then decides whether error display is enabled at all. The present expression, `true ^ (text2 == null || text2.length() == 0)`, is true only for non-empty text. That is tidy for a static form, but on `TextInputLayout` the enabled state also decides whether the layout sets aside room for the error line. Turning it off gives that room back, and turning it on claims it again.

So the size of the field follows the error text. While somebody types an ID, validation can move between a message and no message several times, and each transition changes the field's height. The class offers no way round this: it is built from a fragment and a branch number, and neither says anything about layout. Material documents the remedy, which is that a layout whose error display is already enabled does not change size when an error is shown.

I want this as a choice made at construction rather than a new fixed behaviour. Always leaving error display on would be one line, but it would put a permanent gap under the field for every existing user of the callback. A new branch number is also a poor fit, because every number other than 0 and 1 already means "show an error", so taking one could change what some caller gets. A three-argument constructor with a boolean avoids both problems, and the two-argument constructor passes `false` to it. The fragment calls `UserIdCallback(this, 1).navigate(it)`, which still compiles and still leaves the option off.

The decision itself moves into a small private method, `isErrorDisplayOn`, which returns true if the option is set and otherwise applies the same non-empty test as before. Writing that test as `text != null && text.length() != 0` says directly what the negated form said through an exclusive or, and it leaves one place to read the rule and its exception. The call to `setError` stays where it is and still receives the string untouched, so the option affects only the reserved space and never the message.

Two inputs show the effect. With "Too short", the present expression gives true, and the new method gives true whether or not the option is set, so the message appears either way. With null, the present expression gives false and the line collapses. The new method also gives false for a callback built with two arguments, but gives true for one built with `keepErrorSpace` set to true: the message is cleared by `setError(null)` and the space remains. An empty string follows the same path as null in both versions.

There is one limit I want written down rather than hidden. The callback touches the layout only when an error update reaches it, so the space is held from the first such update onwards, not from the moment the object is created. If the first update carries null, the room is reserved before any message appears. If the first update is a real message, the field still grows that one time. Reaching for the binding in the constructor would close that gap, but the fragment's view may well not exist at that point, so I prefer to leave it.

The option means nothing for branches 0 and 1, since neither touches error display. I do not reject that combination, because it does no harm and the constructor performs no checks on the branch number either. The constructor's comment and the class header both say that only the error branch reads the flag, so nobody expects it to influence the Next button or validation.

A test should pin the default first: a two-argument callback on an error branch leaves `isErrorEnabled` false after null and after "", and true after "Too short". With the option on, the same three inputs should all leave it true, and `getError` should be null again after a message is followed by null. That last sequence matters most, since it shows that holding the space does not leave an old message behind.

@@ -4,6 +4,10 @@
  * button. Branch 1 takes the typed text and passes it to the fragment's validation adapter. Any
  * other branch takes an error string and shows it on the user-ID input layout. Every branch
  * returns Unit.
+ *
+ * The error branch normally gives the error line's space back when there is no error. A callback
+ * created with keepErrorSpace leaves that space reserved instead, so the input layout keeps its
+ * height while messages come and go. The other branches ignore the option.
  */
 package com.welderex.mobilebanking.components.account_registration.user_id;
 
@@ -22,10 +26,21 @@
 public final class UserIdCallback implements ValueCallback {
     public final int branch;
     public final MBARegUserIdFragment fragment;
+    public final boolean keepErrorSpace;
 
     public UserIdCallback(MBARegUserIdFragment mBARegUserIdFragment, int branch) {
+        this(mBARegUserIdFragment, branch, false);
+    }
+
+    /*
+     * keepErrorSpace is read only by the error branch. It takes effect with the first error update
+     * this callback receives, including one that carries null or "", and not at construction.
+     */
+    public UserIdCallback(
+            MBARegUserIdFragment mBARegUserIdFragment, int branch, boolean keepErrorSpace) {
         this.branch = branch;
         this.fragment = mBARegUserIdFragment;
+        this.keepErrorSpace = keepErrorSpace;
     }
 
     @Override
@@ -61,11 +76,21 @@
                 j_2.g(mBARegUserIdFragment, "this$0");
                 TextInputLayout textInputLayout = mBARegUserIdFragment.getBinding().textinputUserId;
                 textInputLayout.setError(text2);
-                // Error display is on only for non-empty text: null or "" turns it off, while "Too
-                // short" turns it on.
-                textInputLayout.setErrorEnabled(true ^ (text2 == null || text2.length() == 0));
+                // setError has already cleared or shown the message; this only decides whether the
+                // error line takes up space.
+                textInputLayout.setErrorEnabled(isErrorDisplayOn(text2));
                 break;
         }
         return unit;
     }
+
+    private boolean isErrorDisplayOn(String text) {
+        // An enabled but empty error line is invisible and still holds its height.
+        if (this.keepErrorSpace) {
+            return true;
+        }
+        // Otherwise display is on only for non-empty text: null or "" turns it off, while "Too
+        // short" turns it on.
+        return text != null && text.length() != 0;
+    }
 }
